When a recharge page comes up empty, nothing in the log tells us why. A request that got no answer, an answer with no offers and a page opened with a wrong type all look the same from outside. Tapping an offer leaves no trace either, so a pay dialog cannot be matched to the offer that opened it. Please have the page log its unexpected states, each list request, what every reply brought and how long it took, and each tapped offer. What the user sees must stay exactly as it is.

The page goes through four steps: initView reads the type, initData asks the presenter for a list, setListData hands the result to the adapter, and a tap opens a PayDialog with an offer's id. None of them leaves a trace. If the grid is empty, the only evidence is the empty grid, and several different causes end in that same picture.

The weakest point is setListData. It passes data to adapter.setNewInstance without a word, whatever data is. The presenter calls it with the data field of its reply, so a null or an empty list probably can arrive there when the server has nothing to offer. If the request fails, the presenter probably never calls the method at all. Someone reading a device log today cannot separate those cases.

The type is the second blind spot. The field comment gives 0 for gold and 1 for diamond, but initData only tests type == 0 and sends everything else to getDiamondList. The callers I know of pass 0 and 1, so nothing is wrong now. A page created with 2 would quietly show diamonds, though, and the wrong number would be hard to trace. I want a warning right where the argument is read, without touching the fallback itself.

There is also an ordering rule that exists only as a comment: initView has to run before initData, because type is set in one and read in the other. If the base class ever called them the other way round, type would still be 0 and a diamond page would ask for gold. The adapter is created in initView, so a null adapter in initData is a reliable sign of that. I log a warning there and let the request go ahead as it does now.

For the normal path, one debug line before the request and one line per reply are enough. The request line names the list and the type. I also note SystemClock.elapsedRealtime() at that moment, so the reply line can say how many milliseconds passed. I choose that clock over the wall clock because a time correction on the device cannot make the difference jump. If a page asks twice in quick succession, the figure counts from the latest request, which is acceptable for a diagnostic and is what the field comment says.

Take a gold page whose reply carries null. At present the adapter receives null and the log is silent. With the change the adapter still receives null, but a warning such as "Reply for gold list has no data after 240 ms" comes first. An empty list gives "no offers" in place of "no data". If the request line is there and no reply line follows, the answer never reached the page, and the search moves to the presenter or the network.

Now take a reply with two offers whose ids are 11 and 12. The debug line reads "Reply for gold list has 2 offers after 300 ms, ids: 11, 12", the time being whatever was measured. A tap on the second one then logs "Offer tapped in gold list, position 1, id 12". The ids are what tie the two lines together; a bare count would not show which offers the grid actually held. The tap line is written before the PayDialog is built, so it survives even if opening the dialog fails.

Logging must not introduce failures of its own. Building the id text walks the list before the adapter gets it, so a null bean in the list would throw there if I called getId on it blindly, and the grid would never be filled. I write "none" for such an entry and carry on. In the click handler I need no such care, because the same bean's getId is called a few lines further down anyway, and a null bean ends in the same exception as before.

I considered putting the logging in the presenter, since it sees the reply first. That would cover failures better, but it would know neither the type argument nor the tap, and the ordering problem exists only in the fragment. Keeping all the lines under one tag here gives a readable sequence for one page. The gold or diamond wording comes from a small helper that uses the same type == 0 test as initData, so the log cannot name a different list from the one requested.

On levels, I use warnings only for states someone should look at: an unexpected type, the wrong call order, and a reply without offers. Requests, normal replies and taps are debug. The content is limited to the list name, the type, the number of offers, positions, offer ids and a duration, so nothing about the user or the payment goes into the log.

A test should mainly pin down that behaviour has not moved: null, an empty list and a filled list each still reach setNewInstance unchanged, type 0 still calls getGoldList, and 1 or 2 still calls getDiamondList. With a log shadow it could also check that type 2 produces exactly one warning in initView while 0 and 1 produce none, and that a list containing a null bean is logged without throwing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class ArcRechargeListFragment extends BaseFragment<ArcRechargePresenter> {
+    private static final String TAG = "ArcRechargeList";
+
+    // When the latest list request was made, in elapsedRealtime milliseconds. Used for logging only.
+    private long requestTime;
     private int type;//0表示获取金币充值列表，1表示获取钻石列表
     RecyclerView ryData;
     ArcRechargeAdapter adapter;
@@ -58,6 +64,9 @@
         super.initView(view);
         // type is set here and read by initData, so initView has to run before initData.
         type = getArguments().getInt("type");
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected type " + type + ", the page will show the diamond list");
+        }
         ryData = view.findViewById(com.android.commonui.R.id.ry_data);
         ryData.setBackgroundColor(Color.TRANSPARENT);
         ryData.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -68,6 +77,9 @@
                 // The item is cast to RechargeListBean, so the adapter's data must hold only those
                 // beans.
                 RechargeListBean rechargeListBean = (RechargeListBean) adapter.getData().get(position);
+                // Logged before the dialog is built, so the tap is on record even if opening fails.
+                Log.d(TAG, "Offer tapped in " + listName() + " list, position " + position
+                        + ", id " + rechargeListBean.getId());
                 // The dialog's selection callback does nothing; only the offer id and the fixed
                 // value 1 are passed on.
                 PayDialog payDialog = new PayDialog(getActivity(),1, new BottomDialogAdapter.DialogSelectListance() {
@@ -83,6 +95,13 @@
     @Override
     public void initData() {
         super.initData();
+        if (adapter == null) {
+            // The adapter is created in initView, so type still holds its default here and not
+            // the value from the arguments.
+            Log.w(TAG, "initData ran before initView, type has not been read yet");
+        }
+        requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + listName() + " list, type " + type);
         if (type == 0) {
             mPresenter.getGoldList();
         } else {
@@ -94,6 +113,37 @@
      * Replaces the grid's whole contents with data rather than appending to it.
      */
     public void setListData(List<RechargeListBean> data) {
+        logListData(data);
         adapter.setNewInstance(data);
     }
+
+    /**
+     * Logs what a reply brought, so that a reply without offers can be told from one that never
+     * came.
+     */
+    private void logListData(List<RechargeListBean> data) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Reply for " + listName() + " list has "
+                    + (data == null ? "no data" : "no offers") + " after " + elapsed + " ms");
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (RechargeListBean bean : data) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            // Logging must not fail on a null bean, the grid is filled only afterwards.
+            ids.append(bean == null ? "none" : String.valueOf(bean.getId()));
+        }
+        Log.d(TAG, "Reply for " + listName() + " list has " + data.size() + " offers after "
+                + elapsed + " ms, ids: " + ids);
+    }
+
+    /**
+     * Names the page's list in log lines. Has to use the same test on type as initData.
+     */
+    private String listName() {
+        return type == 0 ? "gold" : "diamond";
+    }
 }
